The stats dashboard always shows its modules in the order they arrive, so someone who only cares about the last one has to look past the others on every visit. Let users pin modules with a long press and unpin them with another. Pinned modules should come first and carry a star before their title, with the usual order kept within the pinned and unpinned groups. Pins must survive closing the screen, and the moved button should stay in view. Holding a button will therefore no longer open it; a normal tap still does. Without pins, the dashboard looks as it does today.

The order of the dashboard is decided entirely by whoever calls drawModule. Each call inflates a button, sets its title from moduleConfiguration.name and finishes with addView on homeModulesContainer, which puts the button last. The comment there says as much: buttons appear in the order drawModule is called. Nothing in that path knows about the user, so the user has no say in what comes first.

Nothing is kept after a button is drawn, either. The inflated binding is a local in drawModule, and once the function returns only the container holds the view. To move a button later I need to remember it together with its module, so the first thing I want is a small ModuleButton holding the two, and a list of them in drawing order.

That list matters beyond finding views again. Unpinning has to put a button back where it came from, and once the container has been rearranged, its child order no longer says where that was. Keeping moduleButtons strictly in drawing order, and deriving the displayed order from it each time, means unpinning needs no saved position at all.

The displayed order is then one stable sort: pinned first, everything else after. Because sortedByDescending is stable, two pinned modules keep their drawing order relative to each other, and so do the unpinned ones. I prefer this to ordering pins by when they were made. A string set in the preferences carries no order, and a pinned group that follows the familiar order is easier to predict.

Take modules A, B and C drawn in that order. At present the container shows A, B, C whatever the user does. With the new lines and no pins it still shows A, B, C. After a long press on C it shows ★ C, A, B. A long press on B then gives ★ B, ★ C, A, since B is drawn before C. Another long press on C gives ★ B, A, C.

The same must hold when the screen opens with a stored pin. Suppose only B is pinned. A is added, then B is added last and, being pinned, triggers a rearrangement to B, A. C is then appended, giving B, A, C. An unpinned button never needs moving when it is drawn, because last is already its right place. So drawModule only rearranges for a pinned module, and with no pins it does nothing beyond today's addView as far as order goes.

For the move itself I could remove every button and add it again. That detaches views while one of them is still under the user's finger. Calling bringToFront on each button in the wanted order gives the same result without detaching, because it makes the view the last child of its parent. Any other children the container may have end up before the modules, which is also where addView leaves children that were there first.

The presenter could own the pins instead, and a case can be made for that. But pinning changes neither which modules exist nor what a tap does; onModuleClicked still receives the same ModuleConfiguration. It is a matter of how this screen arranges its buttons, and doing it here leaves the view interface alone. The home screen launches this activity with just a context and the submodule list, and that call needs nothing new.

Storage needs a key per module. The two properties drawModule uses are name and image, and name is the steadier identity and the one the user recognises. The cost is that a renamed module loses its pin, and that two modules with the same name are pinned together. I accept the first, and for the second I refresh the title of every button with that name so the star never disagrees with the position. The pins belong to the device, not to an account; whether signing out should clear them still has to be decided elsewhere.

The name may be null, since a TextView accepts a null text, so I type it as String? in ModuleButton. A module without a name has no key, and storing a made-up one would be wrong. For that case togglePin returns false, which tells the platform that the long press was not handled, so releasing the button counts as a click just as it does now. For named modules it returns true, and the release does not also open the module.

That is the one behaviour existing users may notice without asking for it. The button has only a click listener today, so holding it and letting go opens the module. Once a long press means pinning, that can no longer be so. Ordinary taps go through the same listener as before.

Two smaller points concern the stored set. The set returned by getStringSet must not be modified, so I copy it once into a mutable set and work on the copy. I also keep names that the current dashboard does not draw. The submodules come from the caller and can differ between launches, and dropping a pin because its module is absent this time would lose a choice the user made.

For feedback I want something that needs no new layout. A star before the title is enough, and a screen reader will probably speak it as well. Movement can work against the user, though: if the list is long and scrolls, pinning the last button sends it to the top and out of sight. After rearranging I therefore ask for the button's rectangle to be brought on screen, posted so that the new position has been laid out first. If nothing around the container scrolls, the request does nothing.

A test should draw three modules with no stored pins and check that the order and titles are the plain ones. It should then long-press the last button and check that it is first, starred, and that the presenter does not treat the press as a tap. Recreating the activity should give the same arrangement, and a second long press should restore both the title and the original position. Pinning two modules in reverse order is worth its own case, because it pins down the stable sort. The comment in drawModule about call order stops being true on its own, so it gives way to one about pinned buttons, and the description at the top gains the new rule.

@@ -5,11 +5,17 @@
  * handed back to the presenter, which can respond with launchActivityStats or launchBodyStats.
  * launchActivityStats fills the shared TrainingSdk configuration from the user profile before
  * opening the SDK's home screen.
+ *
+ * A long press on a module pins it, and another one unpins it. Pinned modules carry a star and
+ * come before all the others, and both groups keep the order in which the presenter draws them.
+ * Pins are stored on the device under the module's name.
  */
 package com.obveria.lonvital.features.stats.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -37,6 +43,10 @@
 
     companion object {
 
+        private const val PIN_PREFERENCES = "stats_dashboard_pins"
+        private const val PINNED_MODULES_KEY = "pinned_modules"
+        private const val PIN_MARK = "★"
+
         fun launch(
             context: Context,
             submodules: ArrayList<ModuleConfiguration>
@@ -53,6 +63,33 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * A drawn module together with the layout that shows it.
+     */
+    private class ModuleButton(
+        val binding: ViewModuleHomeButtonBinding,
+        moduleConfiguration: ModuleConfiguration
+    ) {
+        // Pins are stored under this name, so a module without one cannot be pinned.
+        val name: String? = moduleConfiguration.name
+    }
+
+    // Always in the order the presenter drew them, whatever is pinned.
+    private val moduleButtons = mutableListOf<ModuleButton>()
+
+    private val pinPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names of the pinned modules. Names that this dashboard does not draw are kept as well,
+     * because the list of modules can differ from one launch to the next.
+     */
+    private val pinnedModules: MutableSet<String> by lazy {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        pinPreferences.getStringSet(PINNED_MODULES_KEY, null).orEmpty().toMutableSet()
+    }
+
 
     /**
      * The !! throws if the activity was started without the "modules" extra.
@@ -89,7 +126,9 @@
         // activity's layout.
         val binding: ViewModuleHomeButtonBinding =
             ViewModuleHomeButtonBinding.inflate(layoutInflater)
-        binding.moduleTitle.text = moduleConfiguration.name
+        val button = ModuleButton(binding, moduleConfiguration)
+        moduleButtons.add(button)
+        drawTitle(button)
         Glide.with(this)
             .load(moduleConfiguration.image)
             .centerCrop()
@@ -97,8 +136,12 @@
         binding.root.setOnClickListener {
             presenter.onModuleClicked(moduleConfiguration)
         }
-        // Buttons appear in the container in the order drawModule is called.
+        binding.root.setOnLongClickListener {
+            togglePin(button)
+        }
         this.binding.homeModulesContainer.addView(binding.root)
+        // addView puts the button last, which is its right place unless the module is pinned.
+        if (isPinned(button)) arrangeModuleButtons()
     }
 
     override fun launchActivityStats(
@@ -162,4 +205,46 @@
 
         }
     }
+
+    private fun isPinned(button: ModuleButton): Boolean {
+        return button.name != null && button.name in pinnedModules
+    }
+
+    private fun drawTitle(button: ModuleButton) {
+        button.binding.moduleTitle.text =
+            if (isPinned(button)) "$PIN_MARK ${button.name}" else button.name
+    }
+
+    /**
+     * Pins the module, or unpins it if it is pinned already. Returns false if the module has no
+     * name to store, so that the long press is treated as a normal tap.
+     */
+    private fun togglePin(button: ModuleButton): Boolean {
+        val name = button.name ?: return false
+        if (!pinnedModules.remove(name)) pinnedModules.add(name)
+        pinPreferences.edit()
+            .putStringSet(PINNED_MODULES_KEY, pinnedModules)
+            .apply()
+
+        // Modules that share a name are pinned together, so all their titles change.
+        moduleButtons.filter { it.name == name }.forEach { drawTitle(it) }
+        arrangeModuleButtons()
+        revealButton(button)
+        return true
+    }
+
+    private fun arrangeModuleButtons() {
+        // The sort is stable, so both groups keep the order in which they were drawn.
+        val arranged = moduleButtons.sortedByDescending { isPinned(it) }
+        // bringToFront makes a view the last child of its container without detaching it.
+        arranged.forEach { it.binding.root.bringToFront() }
+    }
+
+    private fun revealButton(button: ModuleButton) {
+        val root = button.binding.root
+        // Posted so that the button has been laid out in its new position by then.
+        root.post {
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+        }
+    }
 }
